The BilledResTime column of the customer overview comes out too low when one resource item is used by jobs that belong to different projects under the same row. Only the invoiced hours of the first such job's project are counted, so the figure even depends on job order. Resource items whose key cannot be looked up also hide one another. Please count invoiced hours once for every resource item in every project concerned, never twice. Rows with and without offers must follow one shared calculation of budget and times, so they cannot drift apart. All other columns keep their values.

The weak point is how getBilledResourceTime decides that a resource has already been handled. It keeps a set of resource keys, and a job whose key is already in the set contributes 0. The invoice query behind that check, however, is narrower than the check: it demands that InvoiceHeader.Project equals the Project of the job at hand. So the guard says "this resource is done" when all that has been read is "this resource in this one project".

As long as all jobs of a row belong to one project, the two agree. They part company as soon as two jobs with the same resource item carry different Project values. The rows are built for evaluated projects, and the jobs handed to the loop probably include those of sub-projects; the fact that the query takes the project from the job instead of from the row points the same way. I still want to check that against the job lookup, but the mismatch between guard and query is wrong in any case.

Take a row with two jobs that share resource item R. The first belongs to project 100, where billed invoices hold 10 hours for R, and the second belongs to project 101, where they hold 6. Today the first job adds R to the set and returns 10, and the second finds R there and returns 0, so BilledResTime shows 10. If the jobs arrive in the other order, the same data shows 6. With the guard keyed by project as well, both queries run and the column shows 16 in either order.

The guard cannot simply go away. Two jobs in project 100 that both point to R run the very same query, and without a check the 10 hours would show up as 20. That is the case the set exists for, and it has to keep returning the hours once. What is needed is a check that remembers exactly what the query distinguishes: resource item and project together.

A second flaw sits in the same lines. When Links.getFirstKey throws DataNotFoundException, the exception is logged and resKey stays null. The null then goes into the set like any other key, so every later job whose lookup also fails is treated as the same resource. With two unresolvable links to different items, invoiced with 4 and 3 hours in one project, the column shows 4 at present.

For that case I fall back to the text of the link value itself. Two jobs pointing to the same missing item probably produce the same text and still count once, while links to different items should produce different texts, which gives 7 in the example. I prefer this to skipping the check on failure, because skipping would bring back the double count for a shared missing item. The failure is still logged.

For the bookkeeping I use a map from project key to a set of resource keys. Gluing both keys into one string would also work, but it needs a separator that never occurs in a key, and nothing here guarantees one. The nested collection needs no such assumption and reads like the rule it implements: for each project, the resources already counted. Since Set.add reports whether the entry is new, the separate contains and add steps become a single condition.

The other route is to query by the row's project and all its sub-projects at once. That would need the project tree in this method and would change which invoice lines qualify, for instance those of a project where no job uses the resource. I leave the query conditions as they are and only correct which of them get run. The cost is one more invoice query for each additional pair of project and resource, and that is exactly the data missing from the column today.

The project key comes through the same lookup as the resource key, so one small helper, getLinkKey, serves both fields. A job with an empty Project gets an empty key, which groups such jobs together just as their identical query condition does. A project link that cannot be resolved is now logged too, where previously no lookup took place. That is a slight increase in log output for broken data, and I accept it.

The calculation around this method exists twice. The branch without offers and the branch for the first offer row both set the budget, add it to sumTable1, reset five doubles, loop over the jobs and write five columns. Changing the bookkeeping type would mean changing both loops in step, and that is precisely how two such copies drift apart. I therefore move the whole block into fillProjectTotals, which both branches call at the point where they now hold their own copy.

The five running totals are declared outside the project loop and have to be reset by hand in each branch. A small private class, ProjectTimes, replaces them: sumProjectTimes creates a fresh instance per call, so nothing can carry over between projects. The instance also writes its own columns, which keeps the pairing of figure and column name in one spot. The unused map billedResourcesAndDates goes as well, because it would only confuse next to the new bookkeeping.

The remaining figures must not move. CurrentTime and BilledTime still sum over all jobs, while TotalResTimePlanned and CurrentResTime still take only jobs with a non-null ResourceItem, in the same job order. For jobs with 3 and 2 actual hours where only the second has a resource estimated at 4, the row shows CurrentTime 5 and TotalResTimePlanned 4 before and after. The budget is still added once per project, because the offer branch makes the call only under offerIndex < 1, and a null budget still adds nothing.

Report_CustomerOverview_ProjectsWithEfforts extends this class, so it gets the corrected column without any work of its own. fillReportDocuments keeps its signature, and getBilledResourceTime is private, so the new parameter type reaches no other class. What readers of the report will notice is that BilledResTime can rise for rows that span several projects or contain unresolvable resource links; it never falls, since every pair counted today is still counted.

A test should pin down four cases: the shared resource across projects 100 and 101 giving 16 in both job orders, two jobs with the same resource in one project giving 10 and not 20, two different unresolvable links giving 7, and a project with the same jobs giving identical totals whether it yields a plain row or a first offer row. For the last one it is also worth asserting that the second offer row carries no budget or times and that a budget of 5000 enters sumTable1 once.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer overview report of top-level projects, with one row per project or one per
  * included offer, carrying budget and time figures summed from each project's jobs and billed
- * invoice lines. evaluate gathers filtered source data and fills row documents through
+ * invoice lines. Invoiced hours count once for each pair of job project and resource item.
+ * evaluate gathers filtered source data and fills row documents through
  * fillReportDocuments, then formats them into a compound report. When the effort flag is set it
  * also appends an effort-jobs report and a three-row sum report built by createSumReport. The
  * begin and end fields, set in evaluate from the Start and End parameters, bound the offer,
@@ -89,6 +90,29 @@
 	 * samples createReportSamples returns.
 	 */
 	protected boolean showEffortTable;
+
+	/**
+	 * Time figures of one evaluated project, summed over its jobs by sumProjectTimes. A fresh
+	 * instance is used per project, so totals never carry over between projects.
+	 */
+	private static class ProjectTimes {
+		private double totalResourceTime = 0.0;
+		private double currentTime = 0.0;
+		private double currentResourceTime = 0.0;
+		private double billedTime = 0.0;
+		private double billedResourceTime = 0.0;
+
+		/**
+		 * Writes all five figures into their columns of the given row.
+		 */
+		private void fill( Document line ) {
+			line.setValue( "TotalResTimePlanned", totalResourceTime );
+			line.setValue( "CurrentResTime", currentResourceTime );
+			line.setValue( "CurrentTime", currentTime );
+			line.setValue( "BilledResTime", billedResourceTime );
+			line.setValue( "BilledTime", billedTime );
+		}
+	}
 	
 	public Report_CustomerOverview_Projects() {
 	}
@@ -284,21 +308,13 @@
 	 * For each project it queries offers with status Offer Included whose date lies in the
 	 * begin-end range. Without such offers it writes one row for the project itself; otherwise it
 	 * writes one row per offer, and only the first offer row carries budget and time totals, so
-	 * the budget enters sumTable1 once per project either way. Example: a project with budget 5000
+	 * the budget enters sumTable1 once per project either way. Both kinds of row get these totals
+	 * from fillProjectTotals, so they always agree. Example: a project with budget 5000
 	 * and three included offers yields three rows, the first showing 5000, and adds 5000 to
 	 * sumTable1.
 	 */
 	protected CollectionDocument fillReportDocuments( CollectionDocument projects, ValueList units ) {
 		CollectionDocument result = new CollectionDocumentImpl( application );
-		// Declared once but reset before each project's totals are computed, so totals never carry
-		// over between projects.
-		double totalResourceTime = 0.0;
-		double currentTime = 0.0;
-		double currentResourceTime = 0.0;
-		double billedTime = 0.0;
-		double billedResourceTime = 0.0;
-
-		Map<String,Double> billedResourcesAndDates = new HashMap<>();
 		for ( int projectIndex=0; projectIndex<projects.getDocumentCount(); projectIndex++ ) {
 			Document project = projects.getDocument( projectIndex );
 			Project p = new Project( project );
@@ -325,41 +341,7 @@
 				line.setValue( "Project", projectLink );
 				line.setValue("Description", project.getValue("Description"));
 				line.setValue("OrderNumber", project.getValue("OrderNumber"));
-				line.setValue("ProjectBudget", project.getValue("Budget"));
-				// A null budget leaves the row's ProjectBudget empty and adds nothing to the sum.
-				if(!project.getValue("Budget").isNull())
-					sumTable1+=project.doubleValue("Budget");
-				line.setValue("TotalTimePlanned", project.getValue("ProjectTimePlanning"));
-				totalResourceTime   = 0.0;
-				currentTime         = 0.0;
-				currentResourceTime = 0.0;
-				billedTime          = 0.0;
-				billedResourceTime  = 0.0;
-				// Created fresh per project, so a resource item's invoiced hours count once per
-				// project even when several jobs share it.
-				Set<String> resourcesProcessed = new HashSet<>( );
-				
-				for ( int jobIndex=0; jobIndex<jobs.getDocumentCount(); jobIndex++ ) {
-					Document job = jobs.getDocument( jobIndex );
-
-					// Actual and billed time are summed over all jobs, while estimated, tracked
-					// and invoiced resource time come only from jobs with a non-null ResourceItem.
-					// Example: jobs with 3 and 2 actual hours, where only the second has a
-					// resource estimated at 4, give CurrentTime 5 and TotalResTimePlanned 4.
-					currentTime += job.doubleValue( "ActualTime" );
-					billedTime  += job.doubleValue( "BilledTime" );
-
-					if ( job.hasValue( "ResourceItem" ) && !job.getValue( "ResourceItem" ).isNull() ) {
-						totalResourceTime   += job.doubleValue( "EstimatedTime" );
-						currentResourceTime += Job.getTrackedResourceTime( job, begin, end );
-						billedResourceTime  += getBilledResourceTime( job, begin, end, resourcesProcessed);
-					}
-				}
-				line.setValue( "TotalResTimePlanned", totalResourceTime );
-				line.setValue( "CurrentResTime", currentResourceTime );
-				line.setValue( "CurrentTime", currentTime );
-				line.setValue( "BilledResTime", billedResourceTime );
-				line.setValue( "BilledTime", billedTime );
+				fillProjectTotals( line, project, jobs );
 
 				result.addDocument( line );
 			}
@@ -386,33 +368,7 @@
 						// Only the first offer row gets budget and times, so the budget is added
 						// to sumTable1 once and the totals are not repeated on every offer row.
 						if(offerIndex < 1) {
-							line.setValue("ProjectBudget", project.getValue("Budget"));
-							if(!project.getValue("Budget").isNull())
-								sumTable1+=project.doubleValue("Budget");
-							line.setValue("TotalTimePlanned", project.getValue("ProjectTimePlanning"));
-							totalResourceTime   = 0.0;
-							currentTime         = 0.0;
-							currentResourceTime = 0.0;
-							billedTime          = 0.0;
-							billedResourceTime  = 0.0;
-							Set<String> resourcesProcessed = new HashSet<>( );
-							for ( int jobIndex=0; jobIndex<jobs.getDocumentCount(); jobIndex++ ) {
-								Document job = jobs.getDocument( jobIndex );
-			
-								currentTime += job.doubleValue( "ActualTime" );
-								billedTime  += job.doubleValue( "BilledTime" );
-			
-								if ( job.hasValue( "ResourceItem" ) && !job.getValue( "ResourceItem" ).isNull() ) {
-									totalResourceTime   += job.doubleValue( "EstimatedTime" );
-									currentResourceTime += Job.getTrackedResourceTime( job, begin, end );
-									billedResourceTime  += getBilledResourceTime( job, begin, end, resourcesProcessed);
-								}
-							}
-							line.setValue( "TotalResTimePlanned", totalResourceTime );
-							line.setValue( "CurrentResTime", currentResourceTime );
-							line.setValue( "CurrentTime", currentTime );
-							line.setValue( "BilledResTime", billedResourceTime );
-							line.setValue( "BilledTime", billedTime );
+							fillProjectTotals( line, project, jobs );
 						}
 					}
 	
@@ -422,6 +378,65 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Writes budget, planned time and the job time figures of a project into the given row and
+	 * adds the budget to sumTable1, so it may be called only once per project. A null budget
+	 * leaves the row's ProjectBudget empty and adds nothing to the sum.
+	 */
+	private void fillProjectTotals( Document line, Document project, CollectionDocument jobs ) {
+		line.setValue("ProjectBudget", project.getValue("Budget"));
+		if(!project.getValue("Budget").isNull())
+			sumTable1+=project.doubleValue("Budget");
+		line.setValue("TotalTimePlanned", project.getValue("ProjectTimePlanning"));
+		sumProjectTimes( jobs ).fill( line );
+	}
+
+
+	/**
+	 * Actual and billed time are summed over all jobs, while estimated, tracked and invoiced
+	 * resource time come only from jobs with a non-null ResourceItem. Example: jobs with 3 and 2
+	 * actual hours, where only the second has a resource estimated at 4, give CurrentTime 5 and
+	 * TotalResTimePlanned 4.
+	 */
+	private ProjectTimes sumProjectTimes( CollectionDocument jobs ) {
+		ProjectTimes times = new ProjectTimes();
+		// Resource keys already counted, grouped by the key of the job's project.
+		Map<String,Set<String>> resourcesProcessed = new HashMap<>();
+
+		for ( int jobIndex=0; jobIndex<jobs.getDocumentCount(); jobIndex++ ) {
+			Document job = jobs.getDocument( jobIndex );
+
+			times.currentTime += job.doubleValue( "ActualTime" );
+			times.billedTime  += job.doubleValue( "BilledTime" );
+
+			if ( job.hasValue( "ResourceItem" ) && !job.getValue( "ResourceItem" ).isNull() ) {
+				times.totalResourceTime   += job.doubleValue( "EstimatedTime" );
+				times.currentResourceTime += Job.getTrackedResourceTime( job, begin, end );
+				times.billedResourceTime  += getBilledResourceTime( job, begin, end, resourcesProcessed);
+			}
+		}
+		return times;
+	}
+
+
+	/**
+	 * Returns the key of the document a job links to in the given field, or an empty string for
+	 * an empty field. If the lookup fails, the error is logged and the text of the link value is
+	 * used, so that different unresolvable links stay distinct.
+	 */
+	private String getLinkKey( Document job, String fieldName ) {
+		if ( job.getValue( fieldName ).isNull() )
+			return "";
+		try {
+			return Links.getFirstKey( application, job.documentLinkValue( fieldName ) );
+		}
+		catch ( DataNotFoundException ex ) {
+			application.log( ex );
+			return job.getValue( fieldName ).toString();
+		}
 	}
 	
 	
@@ -498,27 +513,24 @@
 	
 	/**
 	 * Sums the Hours of invoice lines whose Source is the job's resource item and whose invoice
-	 * header is billed, belongs to the job's project and is dated within the begin-end range. A
-	 * resource key already in resourcesProcessed returns 0, so each resource is counted once per
-	 * set, and a null job also yields 0.
-	 */
-	private double getBilledResourceTime( Document job, DateTime begin, DateTime end, Set<String> resourcesProcessed) {
+	 * header is billed, belongs to the job's project and is dated within the begin-end range.
+	 * resourcesProcessed holds the resource keys already counted for each project key; a resource
+	 * found there under the job's project returns 0. Each resource is thus counted once per
+	 * project, also when jobs of several projects share it. A null job also yields 0.
+	 */
+	private double getBilledResourceTime( Document job, DateTime begin, DateTime end, Map<String,Set<String>> resourcesProcessed) {
 		double billedResourceTime = 0.0;
 		
 		if(job == null) return billedResourceTime;
 
-		DocumentLink resourceLink = job.documentLinkValue("ResourceItem");
-		String resKey = null;
-		try {
-			// If the key lookup fails, the error is logged and resKey stays null, so every such
-			// job shares the null entry in the set.
-			resKey = Links.getFirstKey(application, resourceLink);
-			
-		} catch (DataNotFoundException e1) {
-			application.log(e1);
-		}
-		if(!resourcesProcessed.contains(resKey)) {
-			resourcesProcessed.add(resKey);
+		String projectKey = getLinkKey( job, "Project" );
+		Set<String> projectResources = resourcesProcessed.get( projectKey );
+		if ( projectResources == null ) {
+			projectResources = new HashSet<>( );
+			resourcesProcessed.put( projectKey, projectResources );
+		}
+		// add returns false when the resource was already counted for this project.
+		if(projectResources.add( getLinkKey( job, "ResourceItem" ) )) {
 			//get billedTime from InvoiceLine
 			Query query = new Query();
 			query.setAccessControl(false);
@@ -528,6 +540,8 @@
 			// following conditions can filter on header status, project and date.
 			query.add(Query.exp("InvoiceLine.Invoice", "->", "InvoiceHeader"));
 			query.add(Query.exp("InvoiceHeader.InvoiceStatus", "=", new Value(InvoiceStatus.BILLED.toString())));
+			// Only invoices of the job's own project are read here, which is why the processed
+			// resources have to be kept separately for each project.
 			query.add(Query.exp("InvoiceHeader.Project", "=", job.getValue("Project")));
 			if(begin != null) {
 				query.add(Query.exp("InvoiceHeader.InvoiceDate", ">=", new Value(begin)));
